A launch of the access-card screen with flag 1 cannot say which pass it is about. As soon as the user holds more than one access card, the caller always lands in the full list, even when it already knows the pass or the kind of pass it wants.

Let callers add the optional string extras "passId" and "passType". Only passes fitting every extra given should count: one fitting pass opens its detail page, several open a list of just those. If nothing fits, or neither extra is sent, the launch behaves as today. Launches with other flags ignore both extras.

With flag 1 the screen loads the access passes, turns all of them into card beans and hands them to handleCardList. That method looks only at the size of what it gets: one card goes to toAccessCardDetail, more than one goes through an Intent towards the list screen. In the lines that make this choice, nothing a launch says about a particular pass plays any part.

That is fine for a general "show my access cards" entry. It is awkward for an entry that concerns one card. A caller that knows the pass id gets the detail page only if the user happens to own a single card. With a second card the same launch shows a list, and the user has to pick out the card the caller already knew.

The size check in handleCardList is already the right decision; it is just fed too much. So I narrow the loaded passes before the beans are built and leave the branches alone. One remaining pass opens its detail page, several open the list with only those, and I need no new branch beside the two that exist.

The other place I consider is handleCardList itself, searching the beans for a match by casting getOrgData back to IPassData. That would work, but it would build beans for passes that are then thrown away. buildCardBeans walks over every pass, and queryPassValue probably runs once for each to fetch its picture value. Filtering IPassData in initListView avoids that work and needs no cast.

I also think about passing the wanted id down to the loading call on the worker thread. The header comment says that call asks for the single id "card_allpowerful", which looks like a group key and not the id of an individual pass. Replacing it could change what the manager returns in ways I would have to check first. Selecting from the result afterwards leaves the request to the manager untouched.

The launch side needs two values, an id and a type, because those are the two properties the existing code already reads from a pass. An id alone suits a caller that knows the exact card. A type alone suits one that only knows the kind. When both come, both must match, which also covers the case of two passes of different types sharing an id. I put the pair into a small static class, PassRequest, so that the rule for what fits stands in one place and can be checked without starting the activity.

Null and empty are treated alike: such a part restricts nothing. A request with neither part is empty, and selectRequestedPasses then returns the very list it was given. A launch that sends no extras therefore builds the same beans in the same order. Comparison is exact, with no trimming or case folding, since ids and types are keys and guessing at near matches could open the wrong card.

The harder question is what to do when nothing fits. The pass may have been removed since the caller learned its id. Closing the screen without a word would look like a failure to the user, and a dialog would need a text I do not have. Falling back to the full loaded list gives exactly today's behaviour, which is the least surprising answer, and I log that it happened without writing the id into the log. One consequence is worth stating: if the user's only pass is not the requested one, its detail page still opens, as it does now.

Take a user with two passes, ids "A1" and "B2", both of type "door", and a launch with flag 1 and "passId" set to "B2". Under the present lines both passes become beans, the size is 2 and the list opens. Under the new lines only "B2" fits, one bean is built, and handleCardList takes its first branch straight to the detail page of "B2".

For the same user, a launch with "passType" set to "door" keeps both passes in their loaded order and the list opens with two cards, as before. Add a third pass "C3" of type "office", and the present lines list three cards while the new ones list two. With "passId" set to "Z9" nothing fits, so all three are listed.

The extras are read only in the branch where launchFlag is 1, right before loadData. The other branches never call loadData, and the forwarding one builds a fresh Intent for the next screen. Whether that screen could make use of a pass id is a separate matter, so I leave its launch as it is and say in the header comment that other flags ignore both extras. The order also matters for threads: passRequest is assigned before loading starts, so it is in place by the time any result is handled.

The names "passId" and "passType" become part of how callers address this screen. An existing caller might conceivably already send one of them for some purpose of its own; these launch lines do not read either, so it would now start to have an effect. I think that is unlikely, but the launch sites still have to be checked. The field starts as an empty request, so code that reaches initListView without passing through the flag 1 branch finds no restriction and no null.

In initListView the log line keeps reporting the number of loaded passes, not the narrowed number, since that is what it reports today and it stays useful when a request does not fit. An empty load result still yields no cards: with a request set, no match is found, the empty list comes back, and neither size branch in handleCardList opens anything. The comments on the single-card branch and at the top of the file need to mention the selection, because a single card no longer means that the user owns only one.

A test should pin down PassRequest.matches for id only, type only, both, and both with one part wrong, and should cover an empty string as no restriction. For selectRequestedPasses it should check that an empty request returns the same list, that several matches keep their order, and that a request without a match returns everything. One launch with two passes and a fitting "passId" should then show that the detail page opens and not the list.

@@ -2,9 +2,11 @@
  * Decides once, on launch, which access-card screen to show, and then closes itself. A launch flag
  * of 1 shows a progress dialog and asks the pass manager, on a worker thread, for passes with the
  * single id "card_allpowerful". The callback hands the result to a main-thread handler, which
- * turns it into card beans. Then one card opens its detail page directly, several cards open
- * OnePassActivity with the list, and none just finishes. Any other flag either forwards to
- * OnePassActivity with flag 2 when the feature is supported, or shows an owner-only dialog.
+ * narrows it to the passes asked for by the optional string extras "passId" and "passType" and
+ * turns those into card beans; extras that fit no pass are ignored. Then one card opens its detail
+ * page directly, several cards open OnePassActivity with the list, and none just finishes. Any
+ * other flag ignores both extras and either forwards to OnePassActivity with flag 2 when the
+ * feature is supported, or shows an owner-only dialog.
  */
 package com.huawei.wallet.usercenter.walletcard.accesscard;
 
@@ -46,6 +48,18 @@
     public static final String TAG = "AccessCardListActivity";
 
     /**
+     * Optional string extra with the id of the pass the launch is about. Only read when the launch
+     * flag is 1.
+     */
+    public static final String EXTRA_PASS_ID = "passId";
+
+    /**
+     * Optional string extra with the type of the passes the launch is about. Only read when the
+     * launch flag is 1; together with EXTRA_PASS_ID, a pass has to fit both.
+     */
+    public static final String EXTRA_PASS_TYPE = "passType";
+
+    /**
      * Set by passDataCallback just before it posts MSG_LIST_READY and read when that message is
      * handled, so it is never null at that point.
      */
@@ -58,6 +72,12 @@
      * overwrites it, and handleCardList forwards it to OnePassActivity.
      */
     public int launchFlag = 1;
+
+    /**
+     * Starts without any restriction; initLaunch replaces it before the list is loaded, and
+     * selectRequestedPasses applies it to the result.
+     */
+    public PassRequest passRequest = new PassRequest(null, null);
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's Looper; the
@@ -102,6 +122,8 @@
         // Only flag 1 stays to load the list; other values forward with flag 2 and finish when
         // supported, or else keep this screen open behind the owner-only dialog.
         if (1 == launchFlag) {
+            // Set before loading starts, so the request is in place when the result is handled.
+            passRequest = PassRequest.fromIntent(intent);
             loadData();
         } else if (ProductConfigUtil.isFeatureSupported()) {
             Intent newIntent = new Intent();
@@ -155,6 +177,38 @@
     }
 
     /**
+     * The passes a launch asks for, by id, by type or by both. A part that is null or empty
+     * restricts nothing, so a request without any part fits every pass.
+     */
+    public static class PassRequest {
+        public final String passId;
+        public final String passType;
+
+        public PassRequest(String passId, String passType) {
+            this.passId = passId;
+            this.passType = passType;
+        }
+
+        public static PassRequest fromIntent(SafeIntent intent) {
+            return new PassRequest(intent.getStringExtra(EXTRA_PASS_ID), intent.getStringExtra(EXTRA_PASS_TYPE));
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(passId) && TextUtils.isEmpty(passType);
+        }
+
+        /**
+         * Ids and types are compared exactly, because a near match could open the wrong card.
+         */
+        public boolean matches(IPassData pass) {
+            if (!TextUtils.isEmpty(passId) && !passId.equals(pass.getPassId())) {
+                return false;
+            }
+            return TextUtils.isEmpty(passType) || passType.equals(pass.getPassType());
+        }
+    }
+
+    /**
      * Requests parameters for the single key str3 and returns that key's value from the resulting
      * map, or null when no manager exists yet.
      */
@@ -166,6 +220,29 @@
         List<String> listArray = new ArrayList<>();
         listArray.add(str3);
         return passManager2.buildPassParams(this, str, str2, listArray).get(str3);
+    }
+
+    /**
+     * Returns the passes that fit passRequest, in their loaded order. The whole list comes back
+     * when the launch asked for nothing in particular, and also when no pass fits, for example
+     * because the requested one has been removed since; the user then still sees the cards there
+     * are.
+     */
+    public List<IPassData> selectRequestedPasses(List<IPassData> list) {
+        if (passRequest.isEmpty()) {
+            return list;
+        }
+        List<IPassData> matchingList = new ArrayList<>();
+        for (IPassData iPassData : list) {
+            if (passRequest.matches(iPassData)) {
+                matchingList.add(iPassData);
+            }
+        }
+        if (matchingList.isEmpty()) {
+            LogC.info(TAG, "no pass fits the launch request, use all passes");
+            return list;
+        }
+        return matchingList;
     }
 
     public List<CardBean> buildCardBeans(List<IPassData> list) {
@@ -193,7 +270,8 @@
         dismissProgressDialog();
         if (list != null) {
             if (list.size() == 1) {
-                // A single card skips the list screen and opens that pass's detail page directly.
+                // A single card, be it the only one loaded or the only one the launch asked for,
+                // skips the list screen and opens that pass's detail page directly.
                 new AccessCardClickManager(AccessCardListActivity.this).toAccessCardDetail((IPassData) list.get(0).getOrgData(), 2);
             } else if (list.size() > 1) {
                 Intent intent = new Intent();
@@ -211,7 +289,9 @@
 
     public final void initListView(List<IPassData> list) {
         Log.i(TAG, "initListView: start");
-        List<CardBean> buildCardBeans = buildCardBeans(list);
+        // Narrowed before the beans are built, so no bean is made for a pass that is not shown.
+        List<IPassData> requestedList = selectRequestedPasses(list);
+        List<CardBean> buildCardBeans = buildCardBeans(requestedList);
         LogC.info(TAG, "List<CardBean> begin, list = " + list.size());
         handleCardList(buildCardBeans);
     }
